onAppCreate does not cope with failing or running twice. If building the channel throws, ActivityTracker stays registered on the Application. A caller that catches the error and tries again registers it a second time, so every lifecycle callback reaches the tracker twice. The same doubling happens if the game calls onAppCreate again with the same Application.

Separately, a channel class whose dependency is missing or whose static initialiser fails escapes as a raw Error. That breaks the documented promise of an IllegalStateException naming the class.

Startup should report failures that way and be safe to retry.

Today onAppCreate does four things in order. It stores the Application in SdkManager and registers ActivityTracker as the Application's lifecycle callback. Then it loads the native library and initialises ParamsManager. Last, it calls createChannel and hands the result to SdkManager.setChannel. The registration happens before anything that can fail and nothing ever undoes it. So a throw from DemoHelper.loadSo, from ParamsManager's init or from createChannel leaves the tracker registered while no channel is set. Application keeps a list of callbacks and does not deduplicate them. A second call, whether a retry after catching the failure or simply a repeated call, therefore adds ActivityTracker to the list again. From then on each activity creation, resume and destruction reaches the tracker twice.

The second weakness sits in createChannel. Its comment promises that a class that is not found, has no usable constructor or fails the cast comes back as an IllegalStateException naming the class. The single catch clause takes Exception. Class.forName initialises the class, though, and it reports a failing static initialiser as ExceptionInInitializerError. A channel class that refers to a library left out of the build fails with NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the catch untouched. The caller gets a bare error with no mention of which channel param caused it. That is the most likely way a channel breaks in practice: the class is present but its vendor library is not.

Take a channel param of com.quatavan.android.platform.SomeChannel whose superclass lives in a missing library. Today onAppCreate registers the tracker and then throws NoClassDefFoundError from createChannel. If the game catches that and calls onAppCreate again, the tracker is registered twice. After the fix, createChannel throws IllegalStateException with the message "channel com.quatavan.android.platform.SomeChannel" and the NoClassDefFoundError as its cause. onAppCreate takes back the registration it made before the exception leaves. A later call registers exactly once.

For the registration I keep a private field, trackedApplication, holding the Application the tracker is currently registered with. A call for that same Application skips registering. A call for a different Application unregisters from the old one first and then registers with the new one. That keeps exactly one registration in every case, not only the common one. I considered a cheaper check: return early from onAppCreate whenever SdkManager.getChannel() is already non-null. That would also stop a repeat from rebuilding the channel and from reinitialising ParamsManager. But it changes what a second call does today, and code that calls onAppCreate repeatedly with fresh Applications, as tests plausibly do, would silently keep the first channel. The field-based check touches only the registration and leaves the rest of the call as it is.

To clean up on failure, the loading, the param setup and the channel build go into a try with a finally. A started flag is set only after setChannel has run. If it is still false and this call did the registering, the finally unregisters ActivityTracker from the Application and clears trackedApplication. I use finally rather than a catch so that any Throwable triggers the cleanup, including an UnsatisfiedLinkError from loadSo, without wrapping or swallowing anything. The original error still propagates unchanged. When a repeated call for an already-tracked Application fails, registered is false, so the earlier good registration stays. SdkManager.setChannel was never reached, so the channel from the earlier successful call stays in place too.

One edge remains. If a call moves the registration to a new Application and then fails, the old Application is left without a registration and the new one has it taken back. I accept that. Switching Applications only happens in tests, and the new Application is the one that counts. SdkManager.setApplication still runs first and still stores the Application even when the rest fails, as it does today. I leave that alone, because the channel constructor needs it before it runs.

In createChannel I add a second catch clause for LinkageError. It throws the same IllegalStateException with the same "channel " message and the error as cause. I do not widen the first clause to Throwable, because that would also wrap an OutOfMemoryError or similar, which should stay as it is. LinkageError covers the two cases that come from loading and initialising the named class. Callers that catch IllegalStateException around onAppCreate now see these failures as well. That is the behaviour the comment already describes, and I extend the comment to name the linking and initialisation cases.

The file's leading comment describes what onAppCreate sets up, so it gains a sentence on the once-per-Application registration and on the cleanup after a throw. The onAppCreate comment spells out the same rules, including that an earlier channel survives a failed call. The comment on the channel param and the class requirements inside onAppCreate stay where they are, next to the createChannel call inside the try.

A test should use an Application double and call onAppCreate twice with it, then check that registerActivityLifecycleCallbacks ran once. A second case should set the channel param to a missing class name, expect IllegalStateException, check that unregisterActivityLifecycleCallbacks ran with ActivityTracker, and check that a following call with a valid param registers once. A third case should point the param at a class whose static initialiser throws and confirm the exception is IllegalStateException with an ExceptionInInitializerError as its cause.

@@ -1,8 +1,10 @@
 /*
  * Exposes the game-facing calls as one shared instance. onAppCreate must run before any other
  * call, because it stores the Application in SdkManager, registers ActivityTracker and builds the
- * channel; SdkManager.getChannel() stays null until it has run. The step calls forward to that
- * channel, and the channel's results return through SdkManager to the listener given to
+ * channel; SdkManager.getChannel() stays null until it has run. Running it again for the same
+ * Application keeps its one ActivityTracker registration, and a call that throws takes back the
+ * registration it made, so retrying after a failed channel build is safe. The step calls forward
+ * to that channel, and the channel's results return through SdkManager to the listener given to
  * setEventListener. Activity results, permission results and configuration changes are passed to
  * ActivityTracker.
  */
@@ -37,26 +39,55 @@
 
     private static final QuataVanApi instance = new QuataVanApi();
 
+    /**
+     * The Application that ActivityTracker is currently registered with, or null while no call
+     * to onAppCreate holds a registration. Lifecycle callbacks are not deduplicated by Android,
+     * so this keeps a repeated call from registering the tracker a second time.
+     */
+    private Application trackedApplication;
+
     public static QuataVanApi getInstance() {
         return instance;
     }
 
     /**
      * Stores the Application and tracks activities before the channel is built, because the
-     * channel's constructor already needs both.
+     * channel's constructor already needs both. ActivityTracker is registered once per
+     * Application: a repeated call for the same Application does not register it again, and one
+     * for another Application moves the registration over. If loading, param setup or the
+     * channel build throws, the registration this call made is taken back before the error
+     * propagates, and the channel set by any earlier successful call stays in place.
      */
     public void onAppCreate(Application application) {
         SdkManager.setApplication(application);
-        application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
-        DemoHelper.loadSo(application);
-        ParamsManager.getInstance().init(application);
-        // An absent or empty channel param gives the base QuataVanPlatform. A named class must
-        // extend QuataVanPlatform and have an accessible no-argument constructor.
-        SdkManager.setChannel(createChannel(ParamsManager.getInstance().getStringParam(CHANNEL)));
+        // Registering twice would deliver every lifecycle callback to ActivityTracker twice.
+        boolean registered = trackedApplication != application;
+        if (registered) {
+            if (trackedApplication != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(ActivityTracker.getInstance());
+            }
+            application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+            trackedApplication = application;
+        }
+        boolean started = false;
+        try {
+            DemoHelper.loadSo(application);
+            ParamsManager.getInstance().init(application);
+            // An absent or empty channel param gives the base QuataVanPlatform. A named class must
+            // extend QuataVanPlatform and have an accessible no-argument constructor.
+            SdkManager.setChannel(createChannel(ParamsManager.getInstance().getStringParam(CHANNEL)));
+            started = true;
+        } finally {
+            if (!started && registered) {
+                application.unregisterActivityLifecycleCallbacks(ActivityTracker.getInstance());
+                trackedApplication = null;
+            }
+        }
     }
 
     /**
-     * Builds the channel by reflection. A class that is not found, has no usable no-arg
+     * Builds the channel by reflection. A class that is not found, cannot be linked or
+     * initialised (a missing dependency or a failing static initialiser), has no usable no-arg
      * constructor or fails the cast is rethrown as an IllegalStateException naming the class, so
      * onAppCreate fails instead of leaving the channel null.
      */
@@ -67,6 +98,10 @@
         try {
             return (QuataVanPlatform) Class.forName(className).newInstance();
         } catch (Exception e) {
+            throw new IllegalStateException("channel " + className, e);
+        } catch (LinkageError e) {
+            // Class.forName reports NoClassDefFoundError and ExceptionInInitializerError as errors,
+            // which the Exception clause above does not catch.
             throw new IllegalStateException("channel " + className, e);
         }
     }
